The dream display tests can only ever see one seating: the constructor builds a grimoire with Bob in seat 1 and Cara in seat 2, inline and fixed. Nothing checks that a gap in the seating keeps the later seat numbers, or that cards follow the grimoire when it changes. Tests need a simple way to reseat the grimoire, including leaving a seat empty, so these corkboard cases can be covered. Existing tests must keep seeing the same Bob-and-Cara table, and no current check should change.

The constructor writes the grimoire directly with `store(server, "clock", "grimoire", compound("players", compound("player1", compound("mc_name", "Bob"), "player2", compound("mc_name", "Cara"))))`. That gives a two-seat table where seat keys are `player1` and `player2`. The comment above it says this seating is why Dan's journal entry gets no card. Only one other test touches the grimoire, and it overwrites it with a bare `compound()` to exercise the path where seats come from journal keys.

So the corkboard is only ever tested against one seated table, or against no grimoire at all. Two things a table can plausibly do are never tested. The first is a gap: seat 2 left empty while seat 3 is filled. The second is the table changing while Alice is already in her dream, with a refresh expected to redraw the cards from the new seating. The card labels, like "P1- Bob" and "P2- Cara", show that the seat number is part of the output. That makes numbering across a gap worth pinning down.

The awkwardness is that building a grimoire inline is verbose. Each new case would repeat the nested compound shape with its `mc_name` key. I want a small helper, `seat(String... names)`, beside `journal` and `trials`, that replaces the grimoire with one seat per argument. Seat keys are numbered `player1`, `player2` and so on in argument order. A null argument leaves that seat out, so later seats keep their numbers. That null convention is the option that makes the gap case expressible without a second helper.

The helper builds an empty compound with `compound()` and puts each seat with `method_10566`. The `trials` helper already calls that method on a compound in the same way. The helper then stores `compound("players", players)` under `clock` / `grimoire`. For `seat("Bob", "Cara")` that is exactly the compound the constructor writes today: a `players` compound holding `player1` → `{mc_name: Bob}` and `player2` → `{mc_name: Cara}`. So the constructor can call `seat("Bob", "Cara")`, and every existing test sees the same table. The constructor comment about Dan stays true, and the class header comment is reworded to say the grimoire is seated through this helper and that tests call it again to reseat.

I considered making the helper take explicit seat keys, like pairs of "player3", "Dan". That reads worse at every call site, and the keys follow from position anyway. I also considered a map argument, but the file builds all NBT through `compound(...)` varargs, and a plain varargs of names fits that style better. Null as "empty seat" is the least surprising marker, because an empty string might plausibly be a real (if broken) name that the display code handles differently.

I leave the wrap test's `store(server, "clock", "grimoire", compound())` alone. That test is about a grimoire with no `players` list at all. `seat()` with no names would store `compound("players", compound())`, which is a different shape, and the display code probably treats the two differently. Swapping one for the other would quietly change what that test covers.

The first new test, `corkboardSkipsEmptySeatsAndKeepsTheSeatNumbers`, seats `"Bob", null, "Dan"`, so the grimoire holds `player1` and `player3` only. The journal has entries for player1 Bob, player2 Cara and player3 Dan. Alice then enters her dream at 0.5 64 0.5, which draws the corkboard on entry, as the existing corkboard test relies on. The expectation is two cards. The first contains "P1- Bob" and the second contains "P3- Dan", so numbering follows the seat key rather than the position in a compacted list. Neither card mentions Cara, because her journal entry has no seat. That is the same rule the first corkboard test shows for Dan, now applied to a hole in the middle of the table.

Here is the same journal under today's fixed seating, for comparison. Bob and Cara are seated, so the cards would be "P1- Bob" and "P2- Cara", and Dan would have none. With the new seating the same journal gives "P1- Bob" and "P3- Dan". The journal is identical and only the grimoire differs. That contrast is what makes the test worth having.

The second new test, `reseatingTheGrimoireChangesTheCardsOnTheNextRefresh`, starts from the default Bob-and-Cara table. The journal has only player1 Bob and player3 Dan. On entry there is one card, because Dan is not seated and Cara has no journal entry. The test then calls `seat("Bob", "Cara", "Dan")`, clears the recorded commands and calls `DreamDisplayManager.refreshAll(server)`. The first test already shows that refreshAll kills every managed text display and redraws the boards, so a full redraw is certain. The expectation is two cards, "P1- Bob" then "P3- Dan". Reseating once more with `seat(null, null, "Dan")` and refreshing again should leave a single "P3- Dan" card. That checks that dropping seats 1 and 2 removes Bob's card while Dan keeps his number.

I deliberately use refreshAll rather than waiting on ticks for the reseat. The tick path redraws only when content changes, and the existing test shows that for a journal edit. The grimoire is very likely part of the same content, but refreshAll is the public call that always redraws. Relying on it keeps this test about seating, not about change detection. A tick-driven reseat check could come later if the tick path is confirmed to read the grimoire.

There are edge cases in the helper itself. An all-null call stores an empty `players` compound, which no test uses yet. Seat numbers start at 1 to match the `player1` key the constructor already uses. Because the helper replaces the whole grimoire on every call, like `journal` replaces the whole journal storage, seats from an earlier call never carry over. I say that in its doc comment so it reads like the neighbouring helpers.

Both new tests rely on the `summons` filter, which matches the quoted tag `clock_display_corkboard` in summon commands recorded since the last `clearRan`. Card order is taken from the order of those summons. The wrap test already asserts seat-ordered cards through the same indices, so reading `get(0)` and `get(1)` as seat order is consistent with how the file treats it.

What these tests pin down is that the seat key, not the seat count, drives the "P" number. They also pin down that a journal entry only turns into a card while its seat is occupied, and that a full refresh picks up a changed table. Nothing existing loses a check. The constructor produces the same storage, and the first corkboard test, the entering test and the whiteboard tests still run against Bob and Cara in seats 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the dream display boards on TestHost's server and checks the commands they run. The
  * constructor stores Alice's dream plot, corkboard and whiteboard spots, five roles with Chef
- * disabled, and a grimoire seating Bob and Cara. Each test moves players into the dream, ticks the
+ * disabled, and seats Bob and Cara in the grimoire through seat, which tests call again to reseat
+ * the table. Each test moves players into the dream, ticks the
  * server or calls DreamDisplayManager directly. It then filters the recorded commands by board tag
  * through summons. Helpers rewrite Alice's journal or a player's trials in storage between steps,
  * so a board can be compared before and after a change.
@@ -66,7 +67,7 @@
                 "imp", role("Imp", "red", "Each night, choose a player: they die.", true)));
         // Only player1 and player2 are seated, which is why the journal entry for Dan gets no
         // card.
-        store(server, "clock", "grimoire", compound("players", compound("player1", compound("mc_name", "Bob"), "player2", compound("mc_name", "Cara"))));
+        seat("Bob", "Cara");
     }
 
     /**
@@ -75,6 +76,20 @@
      */
     private void journal(class_2487 players) {
         store(server, "clocktower_levels", "player_journals", compound(alice.method_5845(), compound("journal", compound("players", players))));
+    }
+
+    /**
+     * Replaces the whole grimoire with one seat per name, keyed player1, player2 and so on in
+     * argument order. A null name leaves that seat empty, so later seats keep their numbers.
+     */
+    private void seat(String... names) {
+        class_2487 players = compound();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                players.method_10566("player" + (i + 1), compound("mc_name", names[i]));
+            }
+        }
+        store(server, "clock", "grimoire", compound("players", players));
     }
 
     /**
@@ -159,6 +174,20 @@
         server.tick(100);
         assertEquals(1, summons("clock_display_corkboard").size());
         assertTrue(summons("clock_display_corkboard").get(0).contains("Now two pairs"));
+    }
+
+    @Test
+    void corkboardSkipsEmptySeatsAndKeepsTheSeatNumbers() {
+        // Seat 2 is left empty. Cara's journal entry gets no card, and Dan keeps P3 rather than
+        // moving up to P2.
+        seat("Bob", null, "Dan");
+        journal(compound("player1", compound("display_name", "Bob"), "player2", compound("display_name", "Cara"),
+                "player3", compound("display_name", "Dan")));
+        alice.moveTo(dream, 0.5, 64, 0.5, 0, 0);
+        List<String> cards = summons("clock_display_corkboard");
+        assertEquals(2, cards.size(), "the empty seat gets no card");
+        assertTrue(cards.get(0).contains("P1- Bob") && cards.get(1).contains("P3- Dan"));
+        assertFalse(String.join("\n", cards).contains("Cara"), "an unseated journal entry stays off the board");
     }
 
     @Test
@@ -225,6 +254,31 @@
         assertEquals(1, summons("clock_display_corkboard").size());
         assertTrue(summons("clock_display_corkboard").get(0).contains("No journal notes synced yet."));
         assertTrue(String.join("\n", summons("clock_display_whiteboard")).contains("Imp"));
+    }
+
+    @Test
+    void reseatingTheGrimoireChangesTheCardsOnTheNextRefresh() {
+        // With the default Bob and Cara seating, Dan's entry has no seat and Cara has no entry,
+        // so only Bob gets a card.
+        journal(compound("player1", compound("display_name", "Bob"), "player3", compound("display_name", "Dan")));
+        alice.moveTo(dream, 0.5, 64, 0.5, 0, 0);
+        assertEquals(1, summons("clock_display_corkboard").size());
+
+        // Once Dan takes seat 3, refreshAll redraws the corkboard with his card after Bob's.
+        seat("Bob", "Cara", "Dan");
+        server.method_3734().clearRan();
+        DreamDisplayManager.refreshAll(server);
+        List<String> cards = summons("clock_display_corkboard");
+        assertEquals(2, cards.size());
+        assertTrue(cards.get(0).contains("P1- Bob") && cards.get(1).contains("P3- Dan"));
+
+        // Emptying seats 1 and 2 drops Bob's card, and Dan still shows as P3.
+        seat(null, null, "Dan");
+        server.method_3734().clearRan();
+        DreamDisplayManager.refreshAll(server);
+        cards = summons("clock_display_corkboard");
+        assertEquals(1, cards.size());
+        assertTrue(cards.get(0).contains("P3- Dan") && !cards.get(0).contains("Bob"));
     }
 
     @Test
